The overview screen writes out the handling of every optional reading by hand. Altitude, speed, bearing and both accuracies each repeat the same steps to show or hide a row and to empty its text, and the movement and accuracy sections decide whether to appear by reading back the visibility just set on their rows, so the order of statements matters. Forgetting one step leaves stale values on screen. Please give all optional readings one common rule, make section visibility depend on the readings themselves, and split the update by section. What users see must stay exactly the same.

The two-argument onUpdate fills the whole overview in one long body. For each optional reading it asks the location whether the value exists. If it does, the container becomes VISIBLE and the text is formatted; if not, the container becomes GONE and the text is set to an empty string. That pattern appears five times: altitude, speed, bearing, horizontal accuracy and vertical accuracy.

The weak point is that nothing ties the two halves of the pattern together. Each else branch carries the same comment, saying that the text must be cleared or out-of-date information may still be shown. A rule that needs the same reminder five times belongs in one place. Whoever adds a sixth reading has to remember the container, the value, both branches and the clearing, and a slip in any of them compiles without complaint.

The second weak point is how whole sections are hidden. The movement section looks up speedContainer and bearingContainer again and compares their visibility with GONE. The accuracy section does the same with its two containers. The views act as variables there: one block writes a visibility and a later block reads it back to learn whether a reading existed. The comments admit the cost, since they warn that these checks must stay after the blocks they depend on.

So I want each reading to become a value first: a nullable String, where null means the location does not provide it. Once altitude, speed and the others exist in that form, two small helpers cover everything. showReading takes the container, the value view and the text, and does the showing, hiding and clearing together. showSection takes the section and its readings, and shows the section if any of them is not null.

I considered keeping the branches and only moving the clearing into a helper. That would shorten the else halves but leave the section checks reading view state, which is the more fragile part. I also considered one generic table of readings with ids and formatter functions. The readings differ too much for that to pay off: speed picks between two formats, and vertical accuracy needs an SDK check that the platform tooling understands best as a plain if. Local values with ordinary conditions stay easier to read.

With the repetition gone, the body splits naturally along the sections on the screen. onUpdate keeps the view lookup with its !! and then calls showLocation, showMovement, showSatellites and showAccuracy in the order in which the work happens today. An update arriving without a view therefore still throws at the same point, before anything is touched. Each of the four functions receives the non-null view, so none of them has to repeat that dereference.

Latitude and longitude stay as they are inside showLocation. Their fields are only emptied when there is no location, and no container is hidden for them, so they do not follow the optional-reading rule. Forcing them through showReading would mean inventing containers or a special case. The satellite counts are also left alone, because a missing status shows "0" rather than an empty field, which is a different rule on purpose.

Take a location with a speed of 3.4 m/s, no bearing, and the metres-per-second setting. Today the speed container becomes VISIBLE with the text "3.4 m/s", the bearing container becomes GONE with empty text, and the movement section finds one container that is not GONE and becomes VISIBLE. Under the new code speed is "3.4 m/s" and bearing is null. showReading produces the same two rows, and showSection sees one non-null reading and shows the section.

Take a null location as the second case, which is what arrives when the service stops. Today every has-check fails, all five containers become GONE with empty texts, and both sections are hidden because both of their containers are GONE. Under the new code all five readings are null. showReading hides and empties each row, and showSection finds nothing to show for movement or accuracy, so both end up GONE. The result is the same, but it no longer depends on what the views report.

The vertical accuracy condition has to keep its exact shape. hasVerticalAccuracy and verticalAccuracyMeters only exist from API 26, so the null check, the version check and the call must stay in that order inside a single if. I only turn that if into an expression that yields the formatted text or null. On an older device it gives null without calling either method, and the row is hidden as it is today.

For speed, the inner choice between one decimal and none becomes the result of the branch instead of the right-hand side of an assignment to the text view. The comparison with 1.0f and both format strings are untouched, so its comment about exact comparison still holds. A speed of zero that the location does report still gives a text, not null, so the row stays visible. Only the absence of the reading hides it, never its value.

The helpers look containers up as View rather than LinearLayout, because setting a visibility needs nothing more specific. With that, no LinearLayout reference remains and its import can go. Loosening the type cannot make a lookup fail that succeeds today. It also means a row could later use another layout class without touching this code.

Nothing changes for the rest of the app. The fragment keeps its public functions and its empty constructor; the main pager creates it that way, and the UI tests fetch it by class and take its root view. The new functions are all private. CollapsibleSection probably changes visibility inside the sections too, which still has to be checked, but every update sets the same visibilities on the same containers as before, so the two interact just as they do now.

A test should first pass a location with altitude, speed, bearing and accuracy, then one with none of them, and check that every row is GONE, its text is empty and both optional sections are hidden. A second case should provide only a bearing, then only a speed, and expect the movement section to be visible both times. A third should give only horizontal accuracy and expect the accuracy section to remain visible with the vertical row hidden. These pin down the clearing and the section rule, the two things that are easiest to break.

@@ -9,7 +9,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.AppPreferences
@@ -103,6 +102,16 @@
     override fun onUpdate(location: Location?, status: GnssStatus?) {
         // Throws if an update arrives while the fragment has no view.
         val view = this.view!!
+        showLocation(view, location)
+        showMovement(view, location)
+        showSatellites(view, status)
+        showAccuracy(view, location)
+    }
+
+    /**
+     * Displays the coordinates and, if available, the altitude.
+     */
+    private fun showLocation(view: View, location: Location?) {
         // Latitude and longitude are only displayed when there is a location fix
         if (location != null) {
             view.findViewById<TextView>(R.id.latitudeValue).text = CoordinateFormatter.formatLatitude(
@@ -117,50 +126,45 @@
             view.findViewById<TextView>(R.id.longitudeValue).text = ""
         }
         // The altitude container is only displayed if altitude is available
-        if (location?.hasAltitude() == true) {
-            view.findViewById<LinearLayout>(R.id.altitudeContainer).visibility = VISIBLE
-            view.findViewById<TextView>(R.id.altitudeValue).text = "%.0f %s".format(
-                location.altitude, ConstellationLabels.metersUnit
-            )
-        } else {
-            view.findViewById<LinearLayout>(R.id.altitudeContainer).visibility = GONE
-            // Must clear the text field, otherwise out-of-date information may still be shown
-            view.findViewById<TextView>(R.id.altitudeValue).text = ""
-        }
-        if (location?.hasSpeed() == true) {
-            view.findViewById<LinearLayout>(R.id.speedContainer).visibility = VISIBLE
+        val altitude = if (location?.hasAltitude() == true) {
+            "%.0f %s".format(location.altitude, ConstellationLabels.metersUnit)
+        } else {
+            null
+        }
+        showReading(view, R.id.altitudeContainer, R.id.altitudeValue, altitude)
+    }
+
+    /**
+     * Displays the speed and the bearing. The whole section is hidden if there is neither.
+     */
+    private fun showMovement(view: View, location: Location?) {
+        val speed = if (location?.hasSpeed() == true) {
             // A factor of exactly 1 can only come from the m/s setting, so comparing floats
             // exactly works here. For example, 3.4 m/s shows as "3.4 m/s", but as "12 km/h" in
             // km/h.
-            view.findViewById<TextView>(R.id.speedValue).text = if (speedFactor == 1.0f) {
+            if (speedFactor == 1.0f) {
                 // One decimal place for m/s
                 "%.1f %s".format(location.speed * speedFactor, speedUnitsString)
             } else {
                 "%.0f %s".format(location.speed * speedFactor, speedUnitsString)
             }
         } else {
-            view.findViewById<LinearLayout>(R.id.speedContainer).visibility = GONE
-            // Must clear the text field, otherwise out-of-date information may still be shown
-            view.findViewById<TextView>(R.id.speedValue).text = ""
-        }
-        if (location?.hasBearing() == true) {
-            view.findViewById<LinearLayout>(R.id.bearingContainer).visibility = VISIBLE
-            view.findViewById<TextView>(R.id.bearingValue).text = "%.0f\u00B0".format(location.bearing)
-        } else {
-            view.findViewById<LinearLayout>(R.id.bearingContainer).visibility = GONE
-            // Must clear the text field, otherwise out-of-date information may still be shown
-            view.findViewById<TextView>(R.id.bearingValue).text = ""
-        }
-        // If both the speed container and bearing are hidden, then hide the section
-        if (view.findViewById<LinearLayout>(R.id.speedContainer).visibility == GONE &&
-            view.findViewById<LinearLayout>(R.id.bearingContainer).visibility == GONE
-        ) {
-            // This depends on the speed and bearing visibilities set above, so it must stay after
-            // them.
-            view.findViewById<View>(R.id.movementSectionContainer).visibility = GONE
-        } else {
-            view.findViewById<View>(R.id.movementSectionContainer).visibility = VISIBLE
-        }
+            null
+        }
+        val bearing = if (location?.hasBearing() == true) {
+            "%.0f\u00B0".format(location.bearing)
+        } else {
+            null
+        }
+        showReading(view, R.id.speedContainer, R.id.speedValue, speed)
+        showReading(view, R.id.bearingContainer, R.id.bearingValue, bearing)
+        showSection(view, R.id.movementSectionContainer, speed, bearing)
+    }
+
+    /**
+     * Displays the satellite counts. Unlike the optional readings, they are never hidden.
+     */
+    private fun showSatellites(view: View, status: GnssStatus?) {
         // Display the number of satellites known about and the number used in the fix
         if (status == null) {
             // With no status, both counts show "0" instead of keeping stale values.
@@ -173,40 +177,32 @@
             view.findViewById<TextView>(R.id.satellitesUsedInFixNumberValue).text =
                 (0 until status.satelliteCount).count { status.usedInFix(it) }.toString()
         }
+    }
+
+    /**
+     * Displays the accuracy of the location, as far as the location and the device provide it.
+     */
+    private fun showAccuracy(view: View, location: Location?) {
         // Display the horizontal and vertical accuracy. The vertical accuracy is only
         // available from Android Oreo on. The whole section is hidden if there is neither
         // horizontal nor vertical accuracy.
-        if (location?.hasAccuracy() == true) {
-            view.findViewById<LinearLayout>(R.id.accuracyHorizontalContainer).visibility = VISIBLE
-            val value = view.findViewById<TextView>(R.id.accuracyHorizontalValue)
-            value.text = "%.0f %s".format(location.accuracy, ConstellationLabels.metersUnit)
-        } else {
-            view.findViewById<LinearLayout>(R.id.accuracyHorizontalContainer).visibility = GONE
-            // Must clear the text field, otherwise out-of-date information may still be shown
-            view.findViewById<TextView>(R.id.accuracyHorizontalValue).text = ""
+        val horizontalAccuracy = if (location?.hasAccuracy() == true) {
+            "%.0f %s".format(location.accuracy, ConstellationLabels.metersUnit)
+        } else {
+            null
         }
         // hasVerticalAccuracy and verticalAccuracyMeters exist only from API 26 (Oreo), hence the
         // SDK check before calling them.
-        if (location != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+        val verticalAccuracy = if (location != null &&
+            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
         ) {
-            view.findViewById<LinearLayout>(R.id.accuracyVerticalContainer).visibility = VISIBLE
-            view.findViewById<TextView>(R.id.accuracyVerticalValue).text = "%.0f %s".format(
-                location.verticalAccuracyMeters, ConstellationLabels.metersUnit
-            )
-        } else {
-            view.findViewById<LinearLayout>(R.id.accuracyVerticalContainer).visibility = GONE
-            // Must clear the text field, otherwise out-of-date information may still be shown
-            view.findViewById<TextView>(R.id.accuracyVerticalValue).text = ""
-        }
-        // If both the horizontal and vertical accuracy sections are hidden, then hide the section
-        if (view.findViewById<LinearLayout>(R.id.accuracyHorizontalContainer).visibility == GONE &&
-            view.findViewById<LinearLayout>(R.id.accuracyVerticalContainer).visibility == GONE
-        ) {
-            // This depends on the two accuracy visibilities set above, so it must stay after them.
-            view.findViewById<View>(R.id.accuracySectionContainer).visibility = GONE
-        } else {
-            view.findViewById<View>(R.id.accuracySectionContainer).visibility = VISIBLE
-        }
+            "%.0f %s".format(location.verticalAccuracyMeters, ConstellationLabels.metersUnit)
+        } else {
+            null
+        }
+        showReading(view, R.id.accuracyHorizontalContainer, R.id.accuracyHorizontalValue, horizontalAccuracy)
+        showReading(view, R.id.accuracyVerticalContainer, R.id.accuracyVerticalValue, verticalAccuracy)
+        showSection(view, R.id.accuracySectionContainer, horizontalAccuracy, verticalAccuracy)
     }
 
     /**
@@ -221,6 +217,24 @@
         CollapsibleSection(view.findViewById(R.id.accuracySectionContainer))
     }
     
+    /**
+     * Displays an optional reading in its container. A null text means that the reading is not
+     * available, which hides the container.
+     */
+    private fun showReading(view: View, containerId: Int, valueId: Int, text: String?) {
+        view.findViewById<View>(containerId).visibility = if (text != null) VISIBLE else GONE
+        // Must clear the text field, otherwise out-of-date information may still be shown
+        view.findViewById<TextView>(valueId).text = text ?: ""
+    }
+
+    /**
+     * Displays a section if at least one of its readings is available, and hides it otherwise.
+     */
+    private fun showSection(view: View, sectionId: Int, vararg readings: String?) {
+        val available = readings.any { it != null }
+        view.findViewById<View>(sectionId).visibility = if (available) VISIBLE else GONE
+    }
+
     companion object {
 
     }
